Saving a photo gives up, or may store a blank image, when the locally cached copy is empty or cannot be copied, even though the picture can still be fetched by its URL. Saving should then download the photo instead, reporting success or failure only once that finishes.

The save path treats the cache file as all or nothing. If `file.exists()` is true, the listener commits to `CommonUtil.copyFile`, and the download through `BytesRequest` is reached only when there is no cache file at all. A damaged cache entry is therefore worse for the user than a missing one: the failed copy posts message 30 straight away, although `this.activity.url` is at hand and the same class already knows how to save from it.

There are two ways a cache file can be unusable here. The plain one is `copyFile` returning false. The other is a zero-length file, which probably copies without complaint and leaves an empty picture at `photoPath`; going by the comment about retries, a leftover file there makes later attempts look already saved. So I check `file.length() > 0` next to `exists()`, which sends an empty file down the existing download branch. For a failed copy I keep the deletion of the partial target and then start the same request with a `PhotoSaveCallback`. Retrying the copy would only read the same bad source again, and `copyFile` gives just a boolean, so I cannot tell a bad source from a full or unwritable target. In the latter case the download probably fails too, costing one request before the failure shows.

Take a cache file of 0 bytes: today it enters the copy branch, and with the new condition it goes directly to `BytesRequest.get`. Take a non-empty file for which `copyFile` returns false: today the handler gets message 30 at once; afterwards the partial file is deleted and the request starts. The callback already posts 30 or 31 itself, so I must not also send 30 here, or a successful fallback would show a failure first. A good cache file still yields 31 or 30 depending on `insertImage`.

One thing still has to be checked: whether `BytesRequest` consults the same cache file before going to the network, since that would weaken the fallback. Tests should pin down that an empty cache file never reaches `copyFile`, that a failed copy deletes the target before requesting the URL, and that no message 30 is posted by the listener in that case. The class comment mentions downloading only when no cache file exists, so it needs to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Save-button listener for the photo viewer. It checks storage, then either copies the cached
- * image into the picture directory or, when no cache file exists, downloads it through
- * BytesRequest. It reports results through handler messages 30 to 32.
+ * image into the picture directory or, when no usable cache file exists, downloads it through
+ * BytesRequest. A cache file that is empty or cannot be copied is not usable. It reports
+ * results through handler messages 30 to 32.
  */
 package com.tencent.qqphoto.ui;
 
@@ -46,7 +47,9 @@
 				view.setEnabled(false);
 				if(CommonUtil.picDirExists() || CommonUtil.createPicDir()) {
 					File file = new File(cachePath);
-					if(file.exists()) {
+					// An empty cache file holds no image, so it is treated like a missing one and the
+					// photo is downloaded.
+					if(file.exists() && file.length() > 0) {
 						boolean copyResult = CommonUtil.copyFile(cachePath, photoPath);
 						if(copyResult) {
 							String res = PhotoViewActivity.insertImage(this.activity.getContentResolver(), photoPath, "", "");
@@ -59,7 +62,9 @@
 							// A failed copy may leave a partial file; deleting it keeps a retry
 							// from being reported as already existing.
 							new File(photoPath).delete();
-							this.activity.handler.sendEmptyMessage(30);
+							// The cache file itself may be at fault, so fall back to the download. The
+							// callback reports the result, so no failure is posted here.
+							BytesRequest.get(this.activity.url, new PhotoSaveCallback(this, photoPath));
 						}
 					} else {
 						BytesRequest.get(this.activity.url, new PhotoSaveCallback(this, photoPath));
